LoadingView repeats the same logic in several places. The one-argument constructor copies the whole setup of the two-argument one. The PREPARING and BUFFERING branches of the play-state switch are identical. The code that applies a visibility and starts or stops the loading bar's animation appears twice in `setVisibility`. Any later fix to one copy can easily miss the other. The class should say each of these things once, and its behaviour should not change. The visibility, animation and first-load suppression seen from `DetailActivity`, `LivePlayActivity` and the other players must stay exactly as they are.

The class has three pieces of duplicated logic. Each one is a place where a future change could be applied to one copy and forgotten in the other.

The first is the pair of constructors. `LoadingView(Context)` inflates the layout, looks up `loadingBar`, calls `setVisibility(GONE)`, picks the scale from `isFullScreen()` and resets `isFadingOut`. `LoadingView(Context, boolean)` does exactly the same and then assigns `this.isFirstGone`. The field initializer already sets `isFirstGone` to true, so the one-argument constructor is just the two-argument one with `true`. Delegating through `this(context, true)` gives the same result. The field ends up true, and every setup step runs in the same order on the same fields.

That order matters for one quiet reason. `setVisibility(GONE)` runs while the freshly inflated view still reports itself as visible, so it takes the fade-out branch and sets `isFadingOut` to true. The constructor's trailing `isFadingOut = false` then resets it. I keep that line and its position in the surviving constructor. I don't drop it as redundant, because it is not. The callers that pass `false` (live, local and choose-player screens) and those that pass only a context (detail and preview screens) then run the same body.

The second is in `setVisibility`. The fade's end action calls `super.setVisibility(visibility)` and then stops the bar's animation. The immediate branch calls `super.setVisibility(visibility)` and then starts or stops the animation depending on the value. These are the same operation. The end action only ever runs with a non-visible value, because the fade branch requires `visibility != View.VISIBLE`, so its unconditional stop equals the general rule. I am moving the shared part into a private `applyVisibility(int)` method that applies the value through `super.setVisibility` and keeps the animation in step. Both branches then call it. The method has to call `super.setVisibility` directly rather than the overridden `setVisibility`. Calling the override from inside the end action would re-enter the fade logic.

I also considered merging the two branches into a single path with a zero-length animation for the immediate case. I rejected that. The immediate branch must stay synchronous, both for the "hide again during a fade" case and for showing, which cancels the running animation first. An animation, even an empty one, would make those asynchronous.

The third is `onPlayStateChanged`. The `STATE_PREPARING` and `STATE_BUFFERING` cases run the same body: return if `baseMyVideoController` reports the full-screen loading layer, return while `isFirstGone`, otherwise show. Stacking the two case labels over one body removes the copy. It means moving the buffering label up next to preparing, above `STATE_PREPARED`. That is safe because the cases all end in `break` or `return`, so their order in the switch has no effect. The `return` statements still leave the whole method after `super.onPlayStateChanged` has run, as before. I keep the comment about `baseMyVideoController` versus `standardVideoController`, since the merged body still has that asymmetry.

Two examples. First, a buffering event on a view built with `false`, with no loading layer shown. Today the buffering case reaches `setVisibility(VISIBLE)`. That cancels any fade, sets alpha to 1, calls `super.setVisibility(VISIBLE)` and starts the bar. With the merged case and the helper, the same calls happen in the same order. Second, `STATE_PLAYING` while the view is visible and not fading. Today a 150 ms fade starts, and its end action restores alpha, hides the view and stops the bar. Afterwards the end action restores alpha and calls `applyVisibility(GONE)`, which hides the view and stops the bar. The result is identical.

Nothing outside the class needs to change. The public constructors, `setupColors`, `showLoadingView` and `getView` keep their signatures, and the new method is private. A test should check three things. It should construct with and without the flag and confirm that PREPARING stays hidden only in the suppressed case. It should check that BUFFERING behaves exactly like PREPARING under each combination of loading layer and flag. It should confirm that a hide from the visible state ends with the view GONE, alpha at 1 and the bar's animation stopped, while a show during a fade leaves the view visible with the animation running.

@@ -45,20 +45,7 @@
     private boolean isFadingOut;
 
     public LoadingView(@NonNull Context context) {
-        super(context);
-        //添加布局
-        LayoutInflater.from(getContext()).inflate(R.layout.dorvidor_layout_loading_view, this, true);
-
-        loadingBar = findViewById(R.id.loading_bar);
-
-        //默认不显示LoadingView
-        setVisibility(GONE);
-        if (isFullScreen()) {
-            setNormalScale();
-        } else {
-            setTinyScale();
-        }
-        isFadingOut = false;
+        this(context, true);
     }
 
     /**
@@ -117,11 +104,8 @@
                         // Alpha is restored before the real visibility change, so the next show
                         // starts opaque.
                         setAlpha(1f); // 动画结束后恢复透明度，供下次淡入使用
-                        super.setVisibility(visibility);
                         // 淡出结束后停止加载条动画
-                        if (loadingBar != null) {
-                            loadingBar.stopAnimation();
-                        }
+                        applyVisibility(visibility);
                     }).start();
         } else {
             if (visibility == View.VISIBLE) {
@@ -131,14 +115,22 @@
                 animate().cancel();
                 setAlpha(1f);
             }
-            super.setVisibility(visibility);
-            // 根据可见性启动或停止加载条动画
-            if (loadingBar != null) {
-                if (visibility == View.VISIBLE) {
-                    loadingBar.startAnimation();
-                } else {
-                    loadingBar.stopAnimation();
-                }
+            applyVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the visibility without the fade or loading-layer checks and keeps the bar's
+     * animation in step: running while visible, stopped otherwise.
+     */
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // 根据可见性启动或停止加载条动画
+        if (loadingBar != null) {
+            if (visibility == View.VISIBLE) {
+                loadingBar.startAnimation();
+            } else {
+                loadingBar.stopAnimation();
             }
         }
     }
@@ -148,6 +140,7 @@
         super.onPlayStateChanged(playState);
         switch (playState) {
             case VideoView.STATE_PREPARING: // 准备中
+            case VideoView.STATE_BUFFERING: // 缓冲中
                 if (baseMyVideoController != null) {
                     // Here the check uses baseMyVideoController, while setVisibility checks
                     // standardVideoController.
@@ -170,17 +163,6 @@
                     }
                 }
                 break;
-            case VideoView.STATE_BUFFERING: // 缓冲中
-                if (baseMyVideoController != null) {
-                    if (baseMyVideoController.isFullScreenLoadingLayerShown()) {
-                        return;
-                    }
-                }
-                if (isFirstGone) {
-                    return;
-                }
-                setVisibility(VISIBLE);
-                break;
             case VideoView.STATE_PLAYING: // 播放中
             case VideoView.STATE_PAUSED: // 暂停
             case VideoView.STATE_BUFFERED: // 缓冲结束
